A photo tag keeps its point as fractions of the shown photo's width and height, but the tag offers no way to work in pixels. Every view that draws or drags a tag has to convert by hand, and nothing stops a drag from leaving x or y outside the photo. Nothing helps a label that runs off the right or left edge either. The tag should give its point in pixels and accept a new point in pixels, keeping it inside the photo. It should also turn its label to whichever side fits. Existing getters and setters must behave as today.

The bean stores the tag point as two doubles, x and y, and the class comment says they are fractions of width and height, the size of the photo as shown. It also stores left, which says whether the label reads to the left of its point, and canMove. Every accessor is a plain getter or setter. Nothing in the class relates the fractions to the pixel size it also carries.

That relation is what the views actually need. I know the tag image view computes the label position itself as (int) (bean.getX() * bean.getWidth()) and then subtracts the measured label width when isLeft() is true. The photo edit screen starts a new tag at half the width and half the height in pixels. Probably the drag handling turns pixels back into fractions somewhere else as well. Each of these places repeats the same arithmetic. None of them has a shared rule for keeping the point on the photo. setX and setY accept any double, so a drag that ends past the edge can store 1.2 or -0.1. A tag stored that way later sits off the picture.

I want the bean to own this arithmetic because the bean defines what x and y mean. The alternative the code suggests is to clamp inside setX and setY. That would change what existing callers get back: a value set today comes back unchanged, and saved or server-supplied tags may carry values I cannot reason about. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

The first pair is getPixelX and getPixelY, which return x times width and y times height as doubles. Returning double rather than int leaves rounding to the view, which today casts to int. For a photo shown at 1080 by 1440 with x 0.5 and y 0.25, getPixelX gives 540.0 and getPixelY gives 360.0. That matches what the tag image view computes now before its cast.

The second piece is setPixelPosition, taking a pixel x and y on the photo as shown. It divides by width and height and clamps each result to the range 0 to 1. With the same 1080 by 1440 photo, setPixelPosition(1200, 720) stores x 1.0 and y 0.5. A plain setX with 1200 / 1080 would store about 1.111 today. A negative pixel value becomes 0.

The edge case I have to settle is a shown size that is not known yet. EditPhotoAdapter creates the bean and sets picWidth and picHeight, and it sets height from getWidth(). width may therefore still be 0 when a bean is first touched. Dividing by 0 would give infinity or NaN, and clamping would then turn the infinity into a plain 0 or 1 and let the NaN through. A new hasDisplaySize method reports whether both width and height are above 0. While it is false, setPixelPosition leaves x and y untouched and returns false, so the caller can tell the move was not taken. I prefer the boolean to an exception because drag code runs on every touch event and should not need a try block.

The third piece is about the label. getLabelStart takes the label's width in pixels. It returns where the label begins: the pixel x when the label reads to the right, or the pixel x minus the label width when left is true. That mirrors the rule the tag image view already applies after measuring the label. The view can therefore call it instead of repeating the condition.

fitLabelSide takes the same width and turns the label to a side where it fits inside the photo. It checks whether the point plus the label width stays within width, and whether the point minus the label width stays at or above 0. It keeps the current side when that side fits. It also keeps the current side when neither side fits, because flipping would not help and would make the label jump. Otherwise it switches. Take x 0.9 on a 1080 wide photo with a 200 pixel label reading right. The point is at 972, the right end would be 1172, which is past 1080, and the left start would be 772. left becomes true. With x 0.5 the label fits to the right and nothing changes. Without a known size the method does nothing, for the same reason setPixelPosition does nothing.

The clamping goes into a small private static helper built on Math.max and Math.min from the standard library, so no import is needed. The class comment also has to change. It still describes the fields correctly, but it should now say that the pixel helpers work on the shown size and that they keep the point within the photo while the plain setters do not.

What other code sees is purely additive. getX, getY, setX, setY, isLeft and the size accessors keep their bodies, so every caller keeps its current results. One thing still to check: the class implements Serializable without a declared serial version. Its computed version therefore changes when methods are added. Beans are probably only handed between screens of the same running build, where that is harmless, but any place that writes them to disk would need a look. I do not add a version field myself, though one set to today's computed value would keep the version as it is.

A test should pin down several behaviours. getPixelX and getPixelY return 540.0 and 360.0 for the example above. setPixelPosition clamps 1200 by 720 to 1.0 and 0.5 and returns true. It returns false and leaves x and y unchanged when width or height is 0. getLabelStart subtracts the label width only when left is true. fitLabelSide flips right to left at x 0.9 with a 200 pixel label, leaves the side alone at x 0.5, and keeps the side when the label is wider than the photo. A last check should confirm that setX with 1.2 still returns 1.2 from getX.

@@ -6,6 +6,9 @@
  * A tag on a photo: what it names (a label, goods, topic, place, brand or hobby, by notesTagType
  * and notesTagId), where it points, x and y as fractions of width and height (the size of the
  * photo as shown), and whether it reads to the left of its point and can be dragged.
+ * <p>
+ * The pixel helpers work on width and height, the shown size. They keep the point inside the
+ * photo, so x and y stay between 0 and 1; the plain setters store what they are given.
  */
 public class TagInfoBean implements Serializable {
     private String name;
@@ -54,6 +57,13 @@
         return x;
     }
 
+    /**
+     * Returns the x of the tag point in pixels of the photo as shown, that is x times width.
+     */
+    public double getPixelX() {
+        return x * width;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
@@ -62,8 +72,31 @@
         return y;
     }
 
+    /**
+     * Returns the y of the tag point in pixels of the photo as shown, that is y times height.
+     */
+    public double getPixelY() {
+        return y * height;
+    }
+
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Moves the tag point to the given pixel position on the photo as shown. The position is
+     * kept inside the photo, so x and y stay between 0 and 1. Does nothing while the shown size
+     * is not known yet.
+     *
+     * @return whether the position was taken
+     */
+    public boolean setPixelPosition(double pixelX, double pixelY) {
+        if (!hasDisplaySize()) {
+            return false;
+        }
+        this.x = clampFraction(pixelX / width);
+        this.y = clampFraction(pixelY / height);
+        return true;
     }
 
     public boolean isLeft() {
@@ -72,6 +105,34 @@
 
     public void setLeft(boolean left) {
         this.left = left;
+    }
+
+    /**
+     * Returns where a label of the given width starts, in pixels of the photo as shown: at the
+     * tag point when it reads to the right, or labelWidth before it when it reads to the left.
+     */
+    public double getLabelStart(int labelWidth) {
+        double start = getPixelX();
+        return left ? start - labelWidth : start;
+    }
+
+    /**
+     * Turns the label to the side on which a label of the given width fits inside the photo as
+     * shown. Keeps the current side when it fits or when neither side does, and does nothing
+     * while the shown size is not known yet.
+     */
+    public void fitLabelSide(int labelWidth) {
+        if (!hasDisplaySize()) {
+            return;
+        }
+        double pixelX = getPixelX();
+        boolean fitsRight = pixelX + labelWidth <= width;
+        boolean fitsLeft = pixelX - labelWidth >= 0;
+        if (left && !fitsLeft && fitsRight) {
+            left = false;
+        } else if (!left && !fitsRight && fitsLeft) {
+            left = true;
+        }
     }
 
     public boolean isCanMove() {
@@ -102,6 +163,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns whether the shown size of the photo is known, which the pixel helpers need.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
     public int getPicWidth() {
         return picWidth;
     }
@@ -117,4 +185,8 @@
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
     }
+
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
 }
